The selection circle in the pen, colour, width, filter and language pickers can appear where nothing is selected. When the selected value has no matching button, or that button (or a container around it) is hidden, layout gives up, but the circle is still drawn. It then sits wherever the base layout left it, or over the spot where a hidden button was last measured. Re-initialising a picker can also leave an old circle behind next to the new one. The circle should appear only over a selected button that is actually shown in the menu.

Today the circle's placement happens entirely in onLayout. It looks up the selected button with findViewById(getButtonId(mSelected)) and copies that view's measured width and height into vw and vh. Then it calls super.onLayout and bails out with a bare return if either size is zero. Otherwise it centres a square of 1.3 times the shorter side on the button and calls mSelectedMarkView.layout. The mark view is never hidden or shown anywhere in the class. It is created visible in initView and stays that way for its whole life.

That bare return is the weak spot. mSelectedMarkView is an ordinary child added with addView, so super.onLayout almost certainly lays it out by the base layout's own rules, just like the buttons. When the early return fires, the mark is left exactly where the base layout put it, still visible. Depending on the base class, that is probably a corner of the menu at the drawable's natural size. The comment above the return says "do not draw", but nothing actually stops the draw. The comment beside the size lookup even says the circle "is not placed", which is true but not the same as not shown.

The second hole is the visibility of the button itself. If a subclass hides one of its buttons with GONE, that button is typically no longer measured. It keeps its old nonzero measured size, and getLocationInWindow still reports its last position. The code then happily centres the circle over an empty gap. Take a 100 × 80 button at (200, 20) relative to the menu that has since been set to GONE. Today the mark is laid out at 104 × 104 from x = 198, y = 8, with nothing under it. The same holds if the button is fine but a container between it and this menu is hidden.

Checking only the button's own getVisibility would miss the container case. View.isShown would go too far, because it walks all the way to the window root and depends on attachment. I only care about the chain between the button and this menu. So I want a small private helper that walks getParent from the button up to this. It returns false as soon as any view on the way is not VISIBLE, and also false if the walk leaves the hierarchy without reaching this. ViewParent is not a View, so the walk needs an instanceof check and a new import of android.view.ViewParent. If findViewById happens to return this itself, the loop ends at once and reports true, which keeps today's behaviour for that odd case.

For hiding, INVISIBLE is the right state rather than GONE. A switch to or from GONE makes the view request a new layout. Doing that from inside onLayout invites an extra pass every time, or a loop. A switch between VISIBLE and INVISIBLE only invalidates the drawing. An INVISIBLE view is still laid out normally, so the later mSelectedMarkView.layout call keeps working. I also want the change to happen only when the state actually differs, so repeated layouts do not invalidate for nothing. A tiny private setter does that comparison, and the two call sites stay one line each.

The early return becomes "hide, then return", and the successful path ends with "show" right after the mark's layout call. That makes the circle's visibility follow the last layout exactly. If the selection moves from a value with a button to one without, onSelect still calls requestLayout as before. The next onLayout finds no shown button and hides the circle instead of leaving it on the old item. When a later selection matches a shown button, the circle is placed and made visible again in the same pass.

The size lookup changes from "view != null" to "view != null and shown within the menu". Everything after it stays the same: the shorter side times 1.3, the window-relative offsets and the half-pixel rounding. For the 100 × 80 button at (200, 20) that is shown, the result is unchanged. The mark is 104 wide at x = 198, y = 8, spanning 198 to 302 across and 8 to 112 down, and it is now explicitly visible. For the same button set to GONE, vw and vh stay zero and the mark is made INVISIBLE.

initView has a related leak. Each call creates a fresh ImageView and adds it, and only the newest one is tracked in mSelectedMarkView. MenuSelectFilter and MenuSelectPen have their own initView entry points that probably end up in this one. If a picker is ever initialised a second time without the base class clearing its children, the previous circle stays as an untracked child. It is laid out at its last spot or the base layout's default, and nothing in this class will ever move or hide it. Removing the tracked mark before creating the new one closes that. removeView on a view that is no longer a child is harmless, so this is safe even if the base class does clear its children itself.

I also want the new mark to start INVISIBLE. It only becomes visible once a layout has actually centred it on a shown button. Otherwise a menu whose initial selection has no button would show a stray circle from the very first frame, which is the same bug in another form.

I am deliberately not changing the rounding, the 1.3 factor, mDensity or onSelect. They are not part of the problem. Changing the base layout's measurement of the mark is out of scope, and I do not know its rules well enough to touch it. getButtonId's contract is unchanged as well. Subclasses such as MenuSelectLanguage and MenuSelectPen override onLayout and call super.onLayout. They keep working, and simply get the hiding for free. No public or protected name changes.

Comments need mending where they would become false. The note above the size lookup should say the circle is hidden when no shown button matches. The Japanese comment above the early return can stay, with a short explanation of why hiding is needed after super.onLayout. The file header should also mention the hiding and the replacement of an earlier circle on re-initialisation.

A test should pin down four cases. First, a shown button gives a VISIBLE mark at the computed rectangle, e.g. 198, 8, 302, 112 for the example above. Second, a selected value with no button leaves the mark INVISIBLE. Third, setting the selected button or its parent to GONE and requesting layout makes the mark INVISIBLE, and restoring it brings the mark back. Fourth, calling initView twice leaves exactly one mark child.

@@ -1,9 +1,10 @@
 /*
  * An abstract base for pickers that mark the selected item with a circle over its button. initView
- * adds the circle as an extra child view and records a density scale. Each layout then finds the
- * selected button through the subclass's getButtonId, reads its measured size, and centres the
- * circle on it at 1.3 times its shorter side. onSelect requests a new layout so the circle follows
- * the selection.
+ * adds the circle as an extra child view, replacing one left by an earlier call, and records a
+ * density scale. Each layout then finds the selected button through the subclass's getButtonId,
+ * reads its measured size, and centres the circle on it at 1.3 times its shorter side. When the
+ * selected value has no button shown in the menu, the circle is hidden instead. onSelect requests
+ * a new layout so the circle follows the selection.
  */
 package com.zenvitec.mazec.ui;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -57,8 +59,15 @@
         super.initView(selected);
 
         // 選択している項目の丸を表示
+        // A circle from an earlier initialisation is removed so that it cannot stay behind as a
+        // second, untracked mark.
+        if ( mSelectedMarkView != null ) {
+            removeView(mSelectedMarkView);
+        }
         mSelectedMarkView = new ImageView(getContext());
         addView(mSelectedMarkView);
+        // The circle stays hidden until a layout has centred it on a shown button.
+        mSelectedMarkView.setVisibility(View.INVISIBLE);
         mSelectedMarkView.setScaleType(ImageView.ScaleType.FIT_START);
         int resid = RHelper.getResource("drawable.menu_select_circle");
         Resources resources = MazecIms.getInstance().getResources();
@@ -83,17 +92,23 @@
 
             // 選択されている項目のImageViewオブジェクト
             float vw = 0; float vh = 0;
-            // Sizes are read before super.onLayout. If no button matches the selected value, they
-            // stay zero and the circle is not placed.
+            // Sizes are read before super.onLayout, and only from a button that is shown inside
+            // this menu. If no button matches the selected value, or that button or one of its
+            // containers is not VISIBLE, they stay zero and the circle is hidden.
             View view = findViewById(getButtonId(mSelected));
-            if ( view != null ) {
+            if ( view != null && isShownInMenu(view) ) {
                 vw = (float)view.getMeasuredWidth();
                 vh = (float)view.getMeasuredHeight();
             }
             super.onLayout(changed,left,top,right,bottom);
 
             // ImageViewのサイズが分からない場合は描画しない
-            if ( vw == 0 || vh == 0 ) return;
+            // super.onLayout has already laid the circle out by the base layout's rules, so it is
+            // hidden rather than left there or over a previously selected button.
+            if ( vw == 0 || vh == 0 ) {
+                setSelectedMarkVisible(false);
+                return;
+            }
 
             // 項目の大きさにあわす
             float selectMarkWidth = (vh < vw ? vh : vw) * 1.3f;
@@ -115,6 +130,7 @@
             		x, y,
             		(int)(0.5f + selectMarkWidth) + x,
             		(int)(0.5f + selectMarkWidth) + y);
+            setSelectedMarkVisible(true);
 
         }
 
@@ -129,6 +145,35 @@
     }
 
     /**
+     * 選択マークの表示・非表示を切り替える。<br>
+     * GONE ではなく INVISIBLE を使い、レイアウト中に再レイアウトを要求しないようにする。
+     * 状態が変わるときだけ設定する。
+     * @param visible 表示する場合は true
+     */
+    private void setSelectedMarkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if ( mSelectedMarkView.getVisibility() != visibility ) {
+            mSelectedMarkView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * ボタンがこのメニューの中で表示されているかを調べる。<br>
+     * ボタン自身とこのメニューまでの親がすべて VISIBLE の場合だけ true を返す。
+     * @param view 調べるボタン
+     * @return このメニューの中で表示されている場合は true
+     */
+    private boolean isShownInMenu(View view) {
+        View v = view;
+        while ( v != null && v != this ) {
+            if ( v.getVisibility() != View.VISIBLE ) return false;
+            ViewParent parent = v.getParent();
+            v = (parent instanceof View) ? (View)parent : null;
+        }
+        return v == this;
+    }
+
+    /**
      * 選択対象の値とボタンIDの紐づけを行う。<br>
      * メニューの構造に依存するためこのクラスを実装するクラスで実装する必要がある。
      * @param val 選択対象の値
